Rotated and compressed log or temp files are still copied when a config tree is copied. The exclusion policy only rejects a name whose final suffix is an excluded extension. So debug.log.1, app.log.1.gz and latest.log.gz all pass, and the class comment even says that latest.log.gz is kept. These files are runtime output just like the plain .log files the policy already drops, and they can be large and numerous.

The wanted outcome is this: a temporary or log extension followed by a rotation number, a compression suffix, or both is rejected the same way as the bare extension. Ordinary config files must stay unaffected.

Today the extension test in `include` lower-cases the file name and rejects it only if it ends with one of the entries in `EXCLUDED_EXTENSIONS`. The test is a plain suffix check on the whole name. That catches Crash.LOG and options.txt.bak. But it says nothing about what log rotation does to a file. Rotation either appends a counter (debug.log.1, debug.log.2) or compresses the old file (latest.log.gz), and logrotate-style setups often do both (app.log.1.gz). In each of those cases the name no longer ends in .log, so the loop finds no match and the file is copied. The comment on `EXCLUDED_EXTENSIONS` even states that latest.log.gz is kept. That reads as a known gap rather than a goal, since the whole point of the set is to leave runtime output behind.

The directory check does not cover this. It only rejects a path when some component is exactly logs, log and so on. A mod that writes its own rotating log next to its config, or a crash dump that a tool compresses in place, lands outside those directories. Such files are then copied, and the 64 MiB cap only stops the largest of them.

I want the extension test to look at the name with rotation decorations peeled off first. A small private helper takes off at most one compression suffix from a short set of single-file compressors (.gz, .xz, .bz2, .zst). After that it takes off at most one trailing part that is all ASCII digits. The existing loop then runs against that base name instead of the raw name. I leave .zip out of the compression set because a zip is an archive of many entries, so its inner name says nothing about one log. Stripping it would only make the rule harder to read. I compare digits against '0' to '9' instead of Character.isDigit so that other scripts' digits do not count as a rotation number.

The order matters. Compression is applied after numbering in the usual rotation schemes, so the compression suffix is peeled first and the number second. With that order, app.log.1.gz becomes app.log.1 and then app.log, and it is rejected. With the opposite order, .gz would not be all digits, the number would never be reached, and the file would slip through.

Some examples. Under the present lines, latest.log.gz ends with none of the excluded extensions and is included. Under the new lines the helper turns it into latest.log, which ends with .log, so `include` returns false. For debug.log.1 the present loop returns nothing and the file is kept. With the change the base is debug.log and it is dropped. A name like server.properties.1 becomes server.properties, which matches no excluded extension, so it is still copied. Plain options.txt has no numeric tail and is untouched.

I also need to get the edge cases right. A suffix is only removed when at least one character stays in front of it, so a file named just .gz is checked as-is. A hidden file named .log.gz becomes .log and is rejected, which matches how .log itself is treated. The digit strip requires a dot after position zero and at least one character after the dot. So a trailing dot or a name such as .1 is left alone. Only one number is stripped, so a version-like name such as mod.1.20 becomes mod.1 and is kept. The exact-name list and the sensitive-word test keep working on the full lower-cased name, and the directory test on the lower-cased path parts, so their results do not move.

Two comments become false and need rewording. The class header describes a temporary or log extension without mentioning rotation or compression. The `EXCLUDED_EXTENSIONS` comment promises that latest.log.gz is kept. Both should describe the new behaviour. A test that currently expects latest.log.gz to be included, if there is one, would probably need to be turned around, since that is exactly the behaviour being changed.

A test should pin down a few cases through the same `include` path that the tests already use. It should reject latest.log.gz, debug.log.1, app.log.1.gz and something.tmp.3. It should still include server.properties.1, options.txt, a bare notes.gz, and a .zip whose inner name ends in .log, which stays unaffected by design. It should also check upper-case variants such as DEBUG.LOG.2, to confirm that the lower-casing still applies before the stripping.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each path met while copying a config tree, whether it is copied. The root is always
  * kept. A path is dropped if any part of it is a runtime directory name, if its name is a known
- * launcher or account file or contains a sensitive word, if it has a temporary or log extension,
- * or if it is a regular file over 64 MiB. All name checks use Locale.ROOT lower-casing, so
- * differences in case do not change the outcome.
+ * launcher or account file or contains a sensitive word, if it has a temporary or log extension
+ * (also when a rotation number or a compression suffix follows it, as in debug.log.1 or
+ * latest.log.gz), or if it is a regular file over 64 MiB. All name checks use Locale.ROOT
+ * lower-casing, so differences in case do not change the outcome.
  */
 package com.bridelix;
 
@@ -30,11 +31,17 @@
             "session.lock", "launcher_accounts.json", "launcher_profiles.json",
             "client_token.json", "access_tokens.json", "credentials.json", "cookies.sqlite");
     /**
-     * Matched as suffixes of the lower-cased name, so options.txt.bak and Crash.LOG are both
-     * rejected, while latest.log.gz ends in .gz and is kept.
+     * Matched as suffixes of the lower-cased name once a rotation number and a compression
+     * suffix are taken off, so options.txt.bak, Crash.LOG, debug.log.1 and latest.log.gz are all
+     * rejected.
      */
     private static final Set<String> EXCLUDED_EXTENSIONS = Set.of(
             ".log", ".lock", ".tmp", ".temp", ".bak", ".dmp", ".crash", ".pid");
+    /**
+     * Single-file compressors that log rotation applies to old files. Archives such as .zip hold
+     * several entries, so their inner name says nothing about one log and they are not listed.
+     */
+    private static final Set<String> COMPRESSION_SUFFIXES = Set.of(".gz", ".xz", ".bz2", ".zst");
 
     @Override
     public boolean include(final Path sourceRoot, final Path path,
@@ -52,8 +59,9 @@
 
         final String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
         if (EXCLUDED_FILE_NAMES.contains(name) || containsSensitiveName(name)) return false;
+        final String baseName = stripRotationSuffixes(name);
         for (final String extension : EXCLUDED_EXTENSIONS) {
-            if (name.endsWith(extension)) return false;
+            if (baseName.endsWith(extension)) return false;
         }
         // Only regular files are measured, so directories pass this test whatever size they
         // report.
@@ -72,4 +80,32 @@
                 || name.contains("password") || name.contains("secret")
                 || name.contains("cookie") || name.contains("oauth");
     }
+
+    /**
+     * Takes off at most one compression suffix and then at most one all-digit rotation number, so
+     * app.log.1.gz becomes app.log and latest.log.gz becomes latest.log. A suffix is only taken
+     * off when at least one character stays in front of it.
+     */
+    private static String stripRotationSuffixes(final String name) {
+        String base = name;
+        for (final String suffix : COMPRESSION_SUFFIXES) {
+            if (base.length() > suffix.length() && base.endsWith(suffix)) {
+                base = base.substring(0, base.length() - suffix.length());
+                break;
+            }
+        }
+        final int dot = base.lastIndexOf('.');
+        if (dot > 0 && dot < base.length() - 1) {
+            boolean digits = true;
+            for (int i = dot + 1; i < base.length(); i++) {
+                final char c = base.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) base = base.substring(0, dot);
+        }
+        return base;
+    }
 }
